When a new category list arrives with four or fewer categories, the filter icon is hidden, but a filter panel that is already open stays on screen. The user then has no icon to close it with, and the host pager's swipe stays off because the panel still counts as open. The panel should close by itself whenever an update takes the filter icon away, leaving the page as if the user had closed it by hand. Updates that keep the icon should leave an open panel alone, and an automatic close must not count as an icon click.

The filter icon and the filter panel are handled in two different modes of this class. Mode 0 reacts to the icon click and uses the visibility of `filterLayout.container` as the toggle state: when it is `VISIBLE`, the click closes the panel. The tab-list branch decides whether the icon is offered at all, through `list.size() > 4`. Nothing in the short-list path looks at the panel. It only picks `View.GONE` for the icon, so the control that closes the panel can disappear while the panel is showing.

The cost is more than a stray panel. Closing does three things: it hides the container, clears the selected state of `ivFilter`, and calls `setUserInputEnabled(true)` on the host's `viewPager`. The class comment says that swipe is off while the panel shows, so a panel stranded this way also keeps the host pager locked. Another route, such as picking a row in the panel, probably closes it too, but that has to be checked, and the user should not have to discover it once the icon has gone.

Take an open panel and an incoming list of 3 categories. Today the icon's visibility becomes `GONE`, while the container stays `VISIBLE`, `ivFilter` stays selected and swipe stays disabled. With the new behaviour the icon is still `GONE`, but the container is `GONE` as well, `ivFilter` is unselected and swipe is enabled. If a list of 7 follows, the icon comes back in its unselected state over a closed panel, instead of reappearing selected with the old panel still open.

The comparison is strict, so the boundary matters. A list of 4 hides the icon and therefore closes an open panel; a list of 5 keeps the icon, and the panel stays as it is. I leave that threshold alone. The same decision that hides the icon should trigger the close, which is why the new check sits in the branch that sets `visibility = View.GONE` and does not repeat the count somewhere else, where the two could drift apart.

I want one definition of closing, so the three steps move into a private `closeFilterPanel` that both the click and the list update call. Hiding only the container from the list branch would be shorter, but it would leave the pager locked and the icon selected. Calling `invoke` again in mode 0 is no good either: that branch is a toggle which expects the clicked `ImageView`, and its work belongs to a real click. The helper logs nothing, so an automatic close is not recorded as one.

The list branch calls the helper only if the container is `VISIBLE`, the same test the click uses. Without that guard, every short list would enable swipe on the host pager, even when no panel had been opened and something else had turned swipe off. A container that is `INVISIBLE` already counts as not open for the click, and it is treated the same way here.

For the click itself the result should not move. The helper still reads `fragment.binding` again before each use and checks it for null, in keeping with the class's habit of not caching it. It still touches the pager only when the activity is an `OriginalAct`; with any other host the panel closes and the swipe step is skipped. The local `aq` no longer takes part in closing, so the comment that mentioned it is reworded where the code now lives. The class comment and the note above the threshold also need to mention the automatic close.

Tests should pin down the list update with the panel open at sizes 4 and 5, checking container visibility, the icon's selected state and the pager's swipe flag. An empty list belongs with the short ones and should close the panel too. A short list with the panel closed should leave the swipe flag untouched, whatever its value. Finally, an icon click on an open panel should give the same three results as before.

@@ -4,7 +4,8 @@
  * filter adapter's highlight in step with the selected tab, and turns the host pager's swipe off
  * while the panel shows. Mode 1 builds a bottom sort dialog whose three options go to
  * SortOptionAction. Other modes take a new category list, put an "all" tab in front, feed the
- * pager and filter adapters, and show or hide the tab strip and filter icon.
+ * pager and filter adapters, and show or hide the tab strip and filter icon. An open filter panel
+ * is closed when the icon is hidden.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
         this.mode = i;
 
         this.fragment = fragment;
+    }
+
+    // Shared by the filter icon click and by a tab list update that hides the icon.
+    private void closeFilterPanel() {
+        CategoryBinding binding = (CategoryBinding) fragment.binding;
+        if (binding != null) {
+            binding.filterLayout.container.setVisibility(View.GONE);
+        }
+        binding = (CategoryBinding) fragment.binding;
+        if (binding != null) {
+            binding.ivFilter.setSelected(false);
+        }
+        // The pager swipe is restored only when the host activity is an OriginalAct; with any
+        // other host the step is skipped.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof OriginalAct) {
+            ((OriginalActBinding) ((OriginalAct) activity).getBinding()).viewPager.setUserInputEnabled(true);
+        }
     }
 
     @Override
@@ -80,24 +99,7 @@
                 // The container's visibility is the toggle state. VISIBLE means close the panel;
                 // GONE or INVISIBLE, or a missing binding, means open it.
                 if (binding != null && binding.filterLayout.container.getVisibility() == View.VISIBLE) {
-                    binding = (CategoryBinding) fragment.binding;
-                    if (binding != null) {
-                        binding.filterLayout.container.setVisibility(View.GONE);
-                    }
-                    binding = (CategoryBinding) fragment.binding;
-                    if (binding != null) {
-                        binding.ivFilter.setSelected(false);
-                    }
-                    // The pager swipe is restored only when the host activity is an OriginalAct;
-                    // any other host leaves aq null and the step is skipped.
-                    FragmentActivity activity = fragment.getActivity();
-                    if ((activity instanceof OriginalAct)) {
-                        aq = (OriginalAct) activity;
-                    }
-                    OriginalAct megaRcvView = (OriginalAct) aq;
-                    if (megaRcvView != null) {
-                        ((OriginalActBinding) megaRcvView.getBinding()).viewPager.setUserInputEnabled(true);
-                    }
+                    closeFilterPanel();
                 } else {
                     // Before the panel opens, the highlighted filter row is moved to the current
                     // tab. For example, with tab 3 selected and the adapter at 1, selectedPosition
@@ -248,7 +250,8 @@
                     int visibility;
                     // The filter icon appears only when more than four categories arrive, counted
                     // before the "all" tab is added. For example, 4 incoming tabs make 5 tabs in
-                    // total, but the icon stays hidden and the filter adapter is left unchanged.
+                    // total, but the icon stays hidden, the filter adapter is left unchanged and
+                    // a panel that is still open is closed.
                     if (list.size() > 4) {
                         FilterAdapter adapter = fragment.filterAdapter;
 
@@ -268,6 +271,11 @@
                         visibility = View.VISIBLE;
                     } else {
                         visibility = View.GONE;
+                        // Without the icon the user could not toggle an open panel shut, and the
+                        // host pager's swipe would stay off.
+                        if (categoryBinding.filterLayout.container.getVisibility() == View.VISIBLE) {
+                            closeFilterPanel();
+                        }
                     }
 
                     ivFilter.setVisibility(visibility);
